Clearing the name of an XSL element whose name has a prefix does not clear it. Setting an empty name keeps the old prefix, so the name attribute ends up as a prefix with nothing after it, which is not a valid qualified name. Without a prefix, the same call removes the attribute. An empty name should remove the attribute whether or not there was a prefix. Setting a prefix should fail with the existing "a name must first be set" error whenever there is no actual name, including after clearing a prefixed one. Non-empty names must keep their prefix as today.

setName treats the name attribute as a prefix plus a local part. It reads the current QName and, when there is one, builds a new QName from the existing prefix and the given name. That is right for renaming, but the empty string takes the same path. With an existing prefix, the result is a QName that has a prefix and an empty local part, and setQName writes its string form into the attribute.

Take an element with the name "my:total". Under the present code setName("") builds new QName("my", ""), whose string form is probably "my:", and that is what gets stored. For an element named "total" the prefix is null, so the string form is empty, and the comment in setQName says an empty representation removes the attribute instead of storing it. The same request therefore clears one element and leaves a malformed name on the other. This matters for templates in particular: XSLTemplate only insists on a name when match, mode and priority are all absent, so dropping the name from a matching template is an ordinary thing to do.

The smallest cure is to let an empty name take the branch that already exists for an element with no name, which builds the QName with a null prefix. After that, setName("") on "my:total" gives new QName(null, ""), the representation is empty, and the attribute goes away exactly as it does for "total". A rename such as setName("sum") on "my:total" still goes through the other branch and keeps "my" as the prefix. I write the test as "".equals(aName), so a null argument still follows whichever branch it follows now.

setNamePrefix has the other half of the problem. It refuses to work when getQName returns null, because a prefix needs a name to qualify, but it does not look at whether the local part is empty. If the attribute already holds "my:", perhaps from a stylesheet that was read in that way, setNamePrefix("x") swaps one dangling prefix for another, probably "x:". Its guard should ask whether there is a local part, not just whether there is a QName. I put that question in a small private helper, which also accepts a null local part, since I would rather not depend on how QName splits a value that ends in a colon.

I considered doing all of this in setQName, by dropping the prefix there whenever the local part is empty. That would cover both setters in one place, but setNamePrefix would then silently delete the attribute when asked to add a prefix, which is worse than an exception. I also considered having getQName return null for such values, but that would change what the prefix getter reports for a malformed name that is already there, and XSLNodeWithNameAndNamespace bases decisions on that getter. Reading stays as it is; only writing changes.

There is one consequence that callers can notice. Today, clearing a prefixed name and then calling setNamePrefix succeeds, because the leftover prefix keeps the QName non-null. Afterwards it throws IllegalStateException with the existing message, even when the new prefix is empty. An element with no prefix already behaves like this after being cleared, so code that handles both kinds of element probably copes, but callers that set the name first and the prefix second still have to be checked, XSLNodeWithNameAndNamespace among them. I state the exception in the method's documentation.

clone calls setName(getName()) on the copy, and its comment says the copy's prefix is kept. With an empty local part that is no longer so, and the comment has to say it. The resulting value does not suffer: the next statement copies the full attribute from the source whenever there is one, so a source holding "my:" still yields a copy holding "my:".

A test should start from "my:total", call setName(""), and check that getAttribute("name") returns null, with the unprefixed "total" beside it as the matching case. It should also pin that setName("sum") gives "my:sum", that setNamePrefix after clearing throws, and that setNamePrefix on an attribute value of "my:" throws and leaves the value alone.

@@ -29,7 +29,8 @@
 	{
 		XSLNodeWithName newElement = (XSLNodeWithName)super.clone();
 		// Rewrites the name attribute on the copy from its local part, keeping the copy's current
-		// prefix.
+		// prefix unless the local part is empty. The full value, if there is one, is copied right
+		// after.
 		newElement.setName(getName());
 		if (getAttribute("name") != null) newElement.setAttribute("name", getAttribute("name"));
 		return newElement;
@@ -78,16 +79,18 @@
 	/**
 	 * Sets the element's name attribute's value.
 	 * 
-	 * @param aName the name to be assigned to the element.
+	 * @param aName the name to be assigned to the element. An existing prefix is kept, unless the name is the empty
+	 *            string: the name attribute is then removed as a whole, including its prefix.
 	 * @see #setNamePrefix
 	 * @see #getName
 	 * @see #getNamePrefix
 	 */
 	public void setName(String aName)
 	{
-		// Keeps any existing prefix and replaces only the local part.
+		// Keeps any existing prefix and replaces only the local part. An empty name drops the
+		// prefix too, since a prefix with nothing after it is not a valid name.
 		QName currentQName = getQName();
-		if (currentQName == null)
+		if (currentQName == null || "".equals(aName))
 		{
 			setQName(new QName(null, aName));
 		}
@@ -102,17 +105,18 @@
 	 * 
 	 * @param aPrefix the new prefix of the name. If the new prefix is the empty string, the name attribute's name component
 	 *            will have no prefix.
+	 * @throws IllegalStateException if the element has no name, or if its name has an empty local part.
 	 * @see #setName
 	 * @see #getName
 	 * @see #getNamePrefix
 	 */
 	public void setNamePrefix(String aPrefix)
 	{
-		// A null prefix is rejected, and a name must already exist. An empty prefix leaves the
-		// name with no prefix.
+		// A null prefix is rejected, and a name with a local part must already exist. An empty
+		// prefix leaves the name with no prefix.
 		CheckParameter.notNull(aPrefix, "aPrefix");
 		QName currentQName = getQName();
-		if (currentQName == null) throw new IllegalStateException("a name must first be set");
+		if (!hasLocalPart(currentQName)) throw new IllegalStateException("a name must first be set");
 		setQName(new QName(aPrefix.equals("") ? null : aPrefix, currentQName.getLocalPart()));
 	}
 
@@ -161,8 +165,22 @@
 	private void setQName(QName aQName)
 	{
 		// This goes through XSLNode.setAttribute, so an empty representation removes the attribute
-		// instead of storing it.
+		// instead of storing it. setName relies on this to clear the name.
 		setAttribute("name", aQName.toStringRepresentation());
+	}
+
+	/**
+	 * Tells whether a qualified name has a local part that a prefix can qualify.
+	 * 
+	 * @param aQName the qualified name to be checked, may be <code>null</code>.
+	 * @return <code>true</code> if there is a name and its local part is not empty.
+	 * @see QName
+	 */
+	private static boolean hasLocalPart(QName aQName)
+	{
+		if (aQName == null) return false;
+		String localPart = aQName.getLocalPart();
+		return localPart != null && !localPart.equals("");
 	}
 
 	private String nameToUse(XML xml)
